When a native library cannot be found, this exception only carries a formatted message. Code that catches it and wants to react, for example by reporting which ABIs were tried against which ones are supported, has to pick the library name and ABI lists back out of the message text. The exception should expose these three values directly. The message itself must stay exactly as it is.

Today the constructor hands its three arguments to buildMessage and passes the result to the RuntimeException constructor. Nothing else is kept. Once the object exists, the library name and both ABI arrays survive only as text inside getMessage(). The lists appear there in the form Arrays.toString produces, with brackets and commas. A handler that wants the structured data, to log the supported ABIs separately or to pick a fallback library, would have to parse that message. That ties it to the message layout, which is built piece by piece and is not meant to be parsed.

My plan is to keep three private final fields, library, wantedABIs and supportedABIs, assign them in the constructor after the super call, and add read-only getters. The super call has to come first, and the comment above it explains why the helper is static, so the assignments go below it and the comment stays true. buildMessage stays exactly as it is, so the message text and its segment order do not change. I considered passing the values through to the message builder a second time, or returning the parts from it, but that would mean reshaping the static helper for no gain. Plain fields are the direct way to keep what the caller already passes.

The arrays need care. The caller owns the arrays it passes in. If I stored them as they are, a later change to one of them would make getWantedABIs() disagree with the message, which was already built from the original contents. So I clone on the way in and again on the way out, which keeps the exception's view fixed. Null is the other edge case. Arrays.toString renders a null array as "null" rather than failing, so callers may pass null today without harm. A bare clone() would throw NullPointerException inside the constructor. Both the copy in and the copy out therefore map null to null, and a null library is stored as given. It already shows up as "null" in the message through StringBuilder.

An example: library "foo", wanted {"arm64-v8a"}, supported {"x86"}. Now, getMessage() contains "foo", "[arm64-v8a]" and "[x86]" among the fixed text, and there is no other way to get them. Afterwards, getMessage() returns the identical string, getLibrary() returns "foo", getWantedABIs() returns a fresh {"arm64-v8a"}, and getSupportedABIs() returns a fresh {"x86"}. If the caller then sets its wanted array's first element to "armeabi", getWantedABIs() still returns {"arm64-v8a"}. With both arrays null, the message is built as before, and both getters return null.

A test should pin down that the message is unchanged for some sample inputs, that each getter returns what was passed, and that changing either the input array or a returned array does not change later getter results. Null arrays should go through construction and the getters without throwing. The new fields are Strings and String arrays, so the exception stays serializable. The constructor signature does not change, so every existing throw site compiles and behaves as before.

@@ -11,10 +11,19 @@
  * Extends RuntimeException so code that throws or propagates it need not declare it.
  */
 public class MissingLibraryException extends RuntimeException {
+  private final String library;
+  private final String[] wantedABIs;
+  private final String[] supportedABIs;
+
   public MissingLibraryException(final String library, final String[] wantedABIs, final String[] supportedABIs) {
     // The helper is static because an argument to super cannot use instance state before the
     // superclass constructor has run.
     super(buildMessage(library, wantedABIs, supportedABIs));
+    // Copies keep later changes to the caller's arrays out of the stored lists, so they keep
+    // matching the message that was just built from the same contents.
+    this.library = library;
+    this.wantedABIs = wantedABIs == null ? null : wantedABIs.clone();
+    this.supportedABIs = supportedABIs == null ? null : supportedABIs.clone();
   }
 
   /**
@@ -91,4 +100,25 @@
     // The final one-character segment closes the message after the supported list.
     return append3.append(s4.intern()).toString();
   }
+
+  /**
+   * Returns the name of the library that could not be found, as passed to the constructor.
+   */
+  public String getLibrary() {
+    return library;
+  }
+
+  /**
+   * Returns a copy of the wanted ABIs, or null if null was passed to the constructor.
+   */
+  public String[] getWantedABIs() {
+    return wantedABIs == null ? null : wantedABIs.clone();
+  }
+
+  /**
+   * Returns a copy of the supported ABIs, or null if null was passed to the constructor.
+   */
+  public String[] getSupportedABIs() {
+    return supportedABIs == null ? null : supportedABIs.clone();
+  }
 }
